A coroutine built for a new photo selection only carries that selection, so choosing more photos cannot extend what is already selected. Callers need a way to add the new items to the current ones, keeping existing order first, while ordinary replacement stays as it is.

The constructor takes items and orderedItems as finished values, next to the itemsState and orderedItemsState holders, and stores all of them as given. Nothing there relates the new selection to what the holders already contain. The body probably writes the stored sets straight into the holders when it runs, so a caller who wants to extend a selection has to build both unions by hand and keep them consistent.

I want a method on the class that returns a second coroutine whose two sets are the current holder contents followed by the stored ones. A merge flag would also work, but it would need its own field, one more constructor parameter or a setter, and a branch where the state is published. Deriving a new instance fits the way the class already captures values at construction, and existing constructor calls keep compiling. The result gets a null continuation, because create takes the continuation it should be bound to as an argument. This makes a second full constructor call, so the remark about parameter order has to mention it too.

Suppose itemsState holds a and b, and the coroutine is constructed with b and c. Today its items are b and c, and a is absent. The derived instance holds a, b, c: the current entries go in first, and adding b again to a LinkedHashSet does not move it. If the holder contains nothing that is a Set, null included, the result is just b and c. The label is the new one in either case.

The union is taken when the method is called, so a selection change between that call and the run is not picked up; the method comment should say so. Both unions are fresh sets, so neither the holders' sets nor the source instance are modified. A test should pin the a, b, c order for both sets, the null holder case, and that the source instance still carries b and c.

@@ -77,7 +77,7 @@
 
     /**
      * The continuation goes only to the superclass; every other argument is stored for create to
-     * copy, so the parameter order here must match the call in create.
+     * copy, so the parameter order here must match the calls in create and addedToCurrent.
      */
     public PhotoStateInitCoroutine(Set items, LinkedHashSet orderedItems, String label, MutableState itemsState, MutableState orderedItemsState, MutableState labelState, PreferencesManager preferences, CoroutineScope scope, MutableState pendingAction, MutableState firstState, Context context, MutableState secondState, IntState firstIntState, MutableState thirdState, MutableState fourthState, ImagePicker launcher, IntState secondIntState, IntState thirdIntState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, IntState fourthIntState, MutableState tenthState, MutableState eleventhState, Continuation continuation) {
         super(2, continuation);
@@ -107,6 +107,26 @@
         this.fourthIntState = fourthIntState;
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
+    }
+
+    /**
+     * Returns a coroutine for this selection added to the one the state holders contain now.
+     * Current items come first and keep their order; the label is still this instance's. The
+     * union is taken here, so later changes to the holders are not picked up.
+     */
+    public final PhotoStateInitCoroutine addedToCurrent() {
+        LinkedHashSet allItems = union(this.itemsState.getValue(), this.items);
+        LinkedHashSet allOrderedItems = union(this.orderedItemsState.getValue(), this.orderedItems);
+        return new PhotoStateInitCoroutine(allItems, allOrderedItems, this.label, this.itemsState, this.orderedItemsState, this.labelState, this.preferences, this.scope, this.pendingAction, this.firstState, this.context, this.secondState, this.firstIntState, this.thirdState, this.fourthState, this.launcher, this.secondIntState, this.thirdIntState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.fourthIntState, this.tenthState, this.eleventhState, null);
+    }
+
+    private static LinkedHashSet union(Object current, Set added) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (current instanceof Set) {
+            result.addAll((Set) current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
